The cleanup after each explore test waits for the stand-in server to fall quiet with no upper limit. If a screen keeps sending requests, the run hangs and the screens are never closed. Cleanup should always end, close the screens regardless, and fail the test if requests continue afterwards.

After each test, closeScreensAndSettle settles, finishes all screens and settles again. The settle loop has a single way out: the size of server.log must stay the same for ten rounds in a row, and any new entry sets the count back to zero. Each round moves the main looper on by 100 ms, so a screen that asks the server more than once per second of looper time can hold the loop forever. The explore tests work with timed explores, so a repeating request from a countdown screen is plausible, though whether any screen really asks that often still has to be checked.

The first wait is the worse one, because it comes before host.finishAll(). The very screen that causes the traffic is the one that never gets closed, and the run hangs without a message. A quiet server is desirable at that point but not essential. After the screens are closed it is essential, since a late failure's toast would reach the next test. So I want settle to be limited and to report whether quiet was reached. The first call can ignore the answer, while the second turns a false into an AssertionError. Throwing from settle itself would be simpler, but then the first call would again skip the closing.

Take a log that grows by one every fifth round. Today the count climbs to 4, drops to 0 and never gets to 10. With a limit of 500 rounds the loop ends, settle returns false, the screens are closed, and the second call normally finds quiet. With a log that does not grow, the first round sets the count to 0 and the next ten raise it to 10, so settle ends after eleven rounds, as it does now.

The limit has to be generous so that slow but finite traffic still passes: 500 rounds sleep about ten seconds in total. A cleanup needing more rounds than that after closing would now fail, which seems right. Worth pinning down are a screen that repeats its request until closed, which should pass, and requests that outlive the screens, which should fail with the message.

@@ -42,6 +42,9 @@
     /** Every screen that came to the top, in order. */
     protected final List<Class<?>> seen = new ArrayList<>();
 
+    /** The most rounds (20 ms of sleep, 100 ms on the main looper) to wait for the server to fall quiet. */
+    private static final int SETTLE_ROUNDS = 500;
+
     @Before
     public void recordScreens() {
         host.onScreen = a -> seen.add(a.getClass());
@@ -63,18 +66,23 @@
 
     /**
      * No request of this test still in flight when the server stops: the screens are closed here and
-     * their last requests answered (a late failure's toast would reach the next test).
+     * their last requests answered (a late failure's toast would reach the next test). A screen that
+     * keeps asking is closed all the same; requests that go on after that fail the test.
      */
     @After
     public void closeScreensAndSettle() {
         settle();
         host.finishAll();
-        settle();
-    }
-
-    private void settle() {
+        if (!settle()) {
+            throw new AssertionError("requests still coming with all screens closed");
+        }
+    }
+
+    /** Runs the app until the server's log stays the same for 10 rounds; false if it never does. */
+    private boolean settle() {
         int same = 0;
-        for (int last = -1; same < 10; ) {
+        int last = -1;
+        for (int round = 0; round < SETTLE_ROUNDS && same < 10; round++) {
             int now = server.log.size();
             same = now == last ? same + 1 : 0;
             last = now;
@@ -86,6 +94,7 @@
                 throw new AssertionError(e);
             }
         }
+        return same >= 10;
     }
 
     /** Home, then its fight button: the lands, once the idle mechs are counted. */
